In HomeAddItemAdapter, onBindViewHolder rebuilds a row's whole arrangement on every bind: constraints, icon size, margins, padding and title weight. All of that depends only on the row type, so scrolling repeats the work, and the content logic is hard to find among it. The rule for whether an item has a click target is also written out three times.

Please have each row arranged once for its type, so that binding only handles the resource's content and state, and keep the target rule in one place. Bound rows must look and behave as they do today. A row with a null resource may take its type's arrangement while staying unbound.

onBindViewHolder does two jobs at the moment. It fills a row from its resource, which means the image, title, description and click listener. It also builds the row's shape by rewriting ConstraintLayout parameters, margins, padding and the title's fake-bold flag. The first job depends on the resource, while the second depends only on the view type.

The second job is the larger one. For a row that is not blank-create, each bind clears constraints on the icon, the title and the content column, and anchors the column to the icon's id. It also looks up R.dimen.sw_px_48 twice for the icon size, sets two groups of margins and pads the parent of clContainer. When the same holder is bound again, every one of these values is already in place, so the work has no effect beyond its cost.

RecyclerView already offers the right place for this. onCreateViewHolder receives viewType, and recycled holders are only reused for rows of the type they were created for. A holder created for blankCreateViewType therefore never has to turn into a card, and a card never has to turn back. I can arrange the views once after inflation and rely on the arrangement for the holder's whole life.

I considered three separate layout files, which would be the purest form of this idea. That would need new resources and probably new binding classes, and the three types differ only in a handful of parameters. Keeping the single layout_item_add_rv_item and adjusting it in code at creation gives the same benefit and stays within this adapter.

The new arrangeViews function has one branch for blank-create and one path for everything else. I do not need a third path, because the desc and plain branches call setPadding with identical arguments: containerSidePadding, 0, containerSidePadding, containerBottomPadding. The only thing that separates desc from plain after that is the visibility of tvContent, and for plain rows that depends on the resource, so it belongs in bind.

One point needs checking before I move the padding, because it casts clContainer.parent to ViewGroup. RecyclerView binds a new holder before it attaches the item view, so the cast already succeeds on a view with no RecyclerView parent. The parent must therefore be a view inside the inflated item, and it exists just as well at the end of onCreateViewHolder. The layout parameters are also safe to change there, since a freshly inflated view has not been measured yet.

The second weakness is the click target rule. An item has a target when click_content is non-empty and neither click_type nor click_content is "none". The listener writes this out, the hint check writes its negation, and the plain branch writes the positive form again. If a further sentinel value ever appears, all three have to change together, or a row could look available and still answer a tap with the toast.

I put the rule into a private extension property on Resource, clickTarget, which returns the content when there is a target and null otherwise. Returning the string rather than a Boolean matters in Kotlin. If click_content is nullable, the current condition smart-casts it for blockCreateWork and showMessage, and a Boolean helper would lose that. With a local val target, a null check gives the listener a non-null String directly.

Take a desc row whose desc is "Poster", with click_type "url" and click_content "none". Today the hint check succeeds because click_content equals "none", so tvContent becomes "即将推出", clContainer gets alpha 0.5 and the desc branch leaves the text visible. Under the new code clickTarget is null, which leads to the same text, the same alpha and View.VISIBLE. A tap still logs the click and then shows the toast.

Now take a plain row with an empty desc, click_type "template_work" and click_content "42". Today the hint check fails, alpha is 1 and the plain branch sets tvContent to View.GONE. With the new code target is "42", the row is not of the desc type, and the visibility expression yields View.GONE again. A tap calls blockCreateWork with "template_work" and "42", exactly as before.

State that depends on the resource must still be written on every bind, in both directions. A card holder can show a "coming soon" item first and an available one later, so alpha has to return to 1 and the visibility has to be assigned rather than only switched on. Blank-create rows are different: their text is hidden at creation, and bind never touches its visibility, so they still get neither the hint nor the dimming. For them, only the image, the texts, the listener and the show event remain in bind.

The width of the content column stays in bind. It is computed from the measured widths of clContainer and ivIcon, which do not exist when the holder is created, so the posted block is still needed. I only replace its lookup of R.dimen.sw_px_24 with a field, next to a new field for the 48 size, so that neither dimension is resolved per row any more. The subtraction itself keeps its meaning: 300 for the container, 48 for the icon and 24 for the reserve still give 228.

One small difference follows from the move. A row whose resource is null skips the whole body of onBindViewHolder, so today a fresh holder for it keeps the raw inflated look. From now on it takes the arrangement of its type, although its content still stays unbound. I find that acceptable and arguably more consistent, but the comments should say it. The comments that place the arrangement in onBindViewHolder also have to change, because they would become false. HomeAddDataAdapter builds the adapter with a context, a flag and the callback and then calls setDataItem, and none of that is affected.

A test should create one holder per view type and check the arrangement before any bind: hidden text and a normal title for type 0, and an icon of the 48 size with the column anchored to its right for types 1 and 2. It should then bind one plain holder to an item without a target and afterwards to one with a target, expecting alpha 0.5 with the hint visible, and then alpha 1 with the text gone. A last case should cover click_content that is null, empty or "none", as well as click_type "none", since all four must lead to the toast and the hint on a card row.

@@ -2,7 +2,8 @@
  * Shows the resources of one home-screen data item as tappable cards in a RecyclerView, choosing
  * one of three layouts per row. setDataItem stores the item and redraws the list; getItemViewType
  * then decides each row's type, which drives the grid span size, the card layout and padding set
- * in onBindViewHolder, and the object type sent in analytics events. Each bind logs a show event,
+ * once in onCreateViewHolder, and the object type sent in analytics events. onBindViewHolder only
+ * fills in the resource's content and state. Each bind logs a show event,
  * and each tap logs a click event before the tap is routed to the create-work callback, a URL jump
  * or a "coming soon" toast.
  */
@@ -32,6 +33,15 @@
 private val LayoutItemAddRvItemBinding.tvContent get() = tvExtra
 
 /**
+ * The click_content to open on a tap, or null when the resource has no target. A target exists
+ * only when click_content is non-empty and neither click_type nor click_content is "none".
+ */
+private val Resource.clickTarget: String?
+    get() = click_content?.takeIf {
+        it.isNotEmpty() && it != "none" && click_type != "none"
+    }
+
+/**
  * blockCreateWork receives the tapped resource's click_type and click_content when the type is one
  * of the three create-work types.
  */
@@ -55,8 +65,8 @@
         RouterManager.getInstance().build("/provider/jumpProvider").navigation() as JumpProvider
 
     /**
-     * The three row types; their values are what getItemViewType returns and what the span lookup
-     * and bind logic compare against.
+     * The three row types; their values are what getItemViewType returns and what the span lookup,
+     * arrangeViews and the bind logic compare against.
      */
     private val blankCreateViewType = 0
     private val descViewType = 1
@@ -71,6 +81,8 @@
     private val containerBottomPadding = context.resources.getDimensionPixelOffset(R.dimen.sw_px_12)
     private val containerSidePadding = context.resources.getDimensionPixelOffset(R.dimen.sw_px_6)
     private val contentMarginStart = context.resources.getDimensionPixelOffset(R.dimen.sw_px_8)
+    private val cardIconSize = context.resources.getDimensionPixelOffset(R.dimen.sw_px_48)
+    private val contentWidthReserve = context.resources.getDimensionPixelOffset(R.dimen.sw_px_24)
 
     override fun getItemCount(): Int {
         return dataItem?.resources?.size ?: 0
@@ -134,7 +146,53 @@
             parent,
             false
         )
+        arrangeViews(binding, viewType)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Gives a newly inflated row the fixed arrangement of its type. Holders are only reused for
+     * rows of the same type, so this is never undone or repeated.
+     */
+    private fun arrangeViews(binding: LayoutItemAddRvItemBinding, viewType: Int) {
+        val iconParams = binding.ivIcon.layoutParams as ConstraintLayout.LayoutParams
+        // Blank-create rows hide the text under the title, give the icon side margins and use
+        // a plain-weight title.
+        if (viewType == blankCreateViewType) {
+            binding.tvContent.visibility = View.GONE
+            iconParams.setMargins(iconMarginStart, 0, iconMarginEnd, 0)
+            binding.clContentContainer.setPadding(0, containerTopPadding, 0, 0)
+            binding.tvTitle.paint.isFakeBoldText = false
+            return
+        }
+
+        // Desc and plain rows become a horizontal card. -1 clears a constraint and 0 points at
+        // the parent, so the icon is pinned to the parent bottom and the content column is moved
+        // from below the icon to its right, aligned to its top and bottom.
+        binding.tvTitle.paint.isFakeBoldText = true
+        (binding.tvTitle.layoutParams as ConstraintLayout.LayoutParams).rightToRight = -1
+        iconParams.apply {
+            width = cardIconSize
+            height = cardIconSize
+            rightToRight = -1
+            bottomToBottom = 0
+            setMargins(contentMarginStart, contentMarginStart, 0, contentMarginStart)
+        }
+        (binding.clContentContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
+            leftToLeft = -1
+            rightToRight = -1
+            topToBottom = -1
+            leftToRight = binding.ivIcon.id
+            topToTop = binding.ivIcon.id
+            bottomToBottom = binding.ivIcon.id
+            setMargins(contentMarginStart, 0, 0, 0)
+        }
+        (binding.clContainer.parent as ViewGroup).setPadding(
+            containerSidePadding,
+            0,
+            containerSidePadding,
+            containerBottomPadding
+        )
     }
 
     /**
@@ -146,7 +204,8 @@
     }
 
     /**
-     * Rows whose resource is null are left unbound.
+     * Sets only what depends on the resource; the arrangement of the row comes from arrangeViews.
+     * Rows whose resource is null are left unbound and keep just that arrangement.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         dataItem?.resources?.get(position)?.run {
@@ -157,23 +216,19 @@
 
             holder.binding.tvTitle.text = name
             holder.binding.tvContent.text = desc
-            // A target exists only when click_content is non-empty and neither click_type nor
-            // click_content is "none". A click_type outside the listed cases does nothing after
-            // the click is logged.
+            val target = clickTarget
+            // A click_type outside the listed cases does nothing after the click is logged.
             holder.binding.clContainer.setOnClickListener {
                 reportClick(this, position)
-                if (this.click_content?.isNotEmpty() == true
-                    && this.click_type != "none"
-                    && this.click_content != "none"
-                ) {
+                if (target != null) {
                     when (this.click_type) {
                         "blank_work", "huodongzuopinmoban", "template_work" -> {
-                            blockCreateWork(this.click_type, this.click_content)
+                            blockCreateWork(this.click_type, target)
                         }
                         "url" -> {
                             jumpProvider.showMessage(
                                 context,
-                                this.click_content
+                                target
                             )
                         }
                     }
@@ -186,63 +241,12 @@
             // Runs on every bind, so a row that scrolls back into view is reported as shown again.
             reportShow(this, position)
 
-            // Blank-create rows hide the text under the title, give the icon side margins and use
-            // a plain-weight title.
-            if (getItemViewType(position) == blankCreateViewType) {
-                holder.binding.tvContent.visibility = View.GONE
-                val layoutParams = holder.binding.ivIcon.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.setMargins(iconMarginStart, 0, iconMarginEnd, 0)
-
-                holder.binding.clContentContainer.setPadding(0, containerTopPadding, 0, 0)
-                holder.binding.tvTitle.paint.isFakeBoldText = false
-            } else {
-                // Other rows are rebuilt as a horizontal card. -1 clears a constraint and 0 points
-                // at the parent, so the icon is pinned to the parent bottom and the content column
-                // is moved from below the icon to its right, aligned to its top and bottom.
-                holder.binding.tvTitle.paint.isFakeBoldText = true
-                (holder.binding.ivIcon.layoutParams as ConstraintLayout.LayoutParams).rightToRight = -1
-                (holder.binding.ivIcon.layoutParams as ConstraintLayout.LayoutParams).bottomToBottom = 0
-
-                (holder.binding.tvTitle.layoutParams as ConstraintLayout.LayoutParams).rightToRight = -1
-
-                (holder.binding.clContentContainer.layoutParams as ConstraintLayout.LayoutParams).leftToLeft = -1
-                (holder.binding.clContentContainer.layoutParams as ConstraintLayout.LayoutParams).rightToRight = -1
-                (holder.binding.clContentContainer.layoutParams as ConstraintLayout.LayoutParams).topToBottom = -1
-                (holder.binding.clContentContainer.layoutParams as ConstraintLayout.LayoutParams).leftToRight =
-                    holder.binding.ivIcon.id
-                (holder.binding.clContentContainer.layoutParams as ConstraintLayout.LayoutParams).topToTop =
-                    holder.binding.ivIcon.id
-                (holder.binding.clContentContainer.layoutParams as ConstraintLayout.LayoutParams).bottomToBottom =
-                    holder.binding.ivIcon.id
-                (holder.binding.clContentContainer.layoutParams as ConstraintLayout.LayoutParams).setMargins(
-                    contentMarginStart,
-                    0,
-                    0,
-                    0
-                )
-
-                // Desc and plain rows use a fixed square icon of the sw_px_48 size.
-                holder.binding.ivIcon.layoutParams.height =
-                    context.resources.getDimensionPixelOffset(R.dimen.sw_px_48)
-                holder.binding.ivIcon.layoutParams.width =
-                    context.resources.getDimensionPixelOffset(R.dimen.sw_px_48)
-                (holder.binding.ivIcon.layoutParams as ConstraintLayout.LayoutParams)
-                    .setMargins(
-                        contentMarginStart,
-                        contentMarginStart,
-                        0,
-                        contentMarginStart
-                    )
-
-
+            // Blank-create rows keep their text hidden and never show the "coming soon" state.
+            if (getItemViewType(position) != blankCreateViewType) {
                 //无点击目标，视为『即将推出』
-                if (this.click_content?.isNotEmpty() != true
-                    || this.click_type == "none"
-                    || this.click_content == "none"
-                ) {
+                if (target == null) {
                     // The hint replaces the desc text bound above, so an item without a target
                     // shows the hint even when it has a description.
-                    holder.binding.tvContent.visibility = View.VISIBLE
                     holder.binding.tvContent.text = "即将推出"
                     //未支持品类
                     holder.binding.clContainer.alpha = 0.5F
@@ -251,29 +255,10 @@
                 }
 
                 // Desc rows always show the text under the title, while plain rows show it only
-                // when the hint is needed. Both kinds pad the card's parent the same way.
-                if (getItemViewType(position) == descViewType) {
-                    holder.binding.tvContent.visibility = View.VISIBLE
-                    (holder.binding.clContainer.parent as ViewGroup).setPadding(
-                        containerSidePadding,
-                        0,
-                        containerSidePadding,
-                        containerBottomPadding
-                    )
-                } else if (getItemViewType(position) == plainViewType) {
-                    // Only the "coming soon" hint is shown for items without a description
-                    holder.binding.tvContent.visibility = if (this.click_content?.isNotEmpty() == true
-                        && this.click_type != "none"
-                        && this.click_content != "none"
-                    ) View.GONE else View.VISIBLE
-
-                    (holder.binding.clContainer.parent as ViewGroup).setPadding(
-                        containerSidePadding,
-                        0,
-                        containerSidePadding,
-                        containerBottomPadding
-                    )
-                }
+                // when the hint is needed.
+                holder.binding.tvContent.visibility =
+                    if (target == null || getItemViewType(position) == descViewType) View.VISIBLE
+                    else View.GONE
                 // Posted so that it runs after layout, when measured widths are known. For
                 // example, with a 300 px container, a 48 px icon and sw_px_24 at 24 px, the
                 // content column gets 228 px.
@@ -281,7 +266,7 @@
                     holder.binding.clContentContainer.layoutParams.width =
                         holder.binding.clContainer.measuredWidth -
                                 holder.binding.ivIcon.measuredWidth -
-                                context.resources.getDimensionPixelOffset(R.dimen.sw_px_24)
+                                contentWidthReserve
                     holder.binding.tvContent.requestLayout()
                 }
 
